The saved login history can lose or duplicate accounts. Recording or setting history through the plain methods leaves the in-memory list stale, and the next cached write then overwrites the newer stored list. Lists from the cached read are the cache's own, so sorting or changing one alters what is saved later. Legacy accounts vanish if the stored history cannot be parsed, and the legacy merge treats names differing only in letter case as separate accounts, unlike normal recording. Memory and storage should stay in step, returned lists should be independent, and legacy accounts should survive under one matching rule. The stored format must not change.

The login history lives in two places under one key: JSON in PwMkvUtil and a list in CacheManager. The cached methods write both, but setAccountLoginHistoryData writes only the JSON, and addAccountLoginHistoryData ends in that setter. So there is a family of writers that moves the stored copy forward and leaves the in-memory one behind. That alone would only give stale reads, but addAccountLoginHistoryDataWithCache prefers the cached list as its starting point and then writes the result to both places, which turns staleness into loss.

A concrete sequence shows it. Say both copies hold [alice]. A plain add of bob stores [alice, bob], while the cache still holds [alice]. A cached add of carol then starts from [alice], builds [alice, carol], and stores that, so bob is gone from both copies. With the setter refreshing the cached copy, the plain add leaves [alice, bob] in both places and the cached add produces [alice, bob, carol].

The second weakness is ownership. On a hit, getAccountLoginHistoryDataWithCache casts the cached object and hands that same list to the caller after sorting it in place. A read therefore reorders the cache, and the next cached add persists the new order. If a caller drops an element from the returned list, the cache loses it too, without any call that claims to write. The reverse also holds: setAccountLoginHistoryDataWithCache puts the caller's own list into the cache, so whatever the caller does to it later shows up there.

Sharing has a sharper edge in the cached add, because removeIf runs on the cached list itself. If someone passes an unmodifiable list to the cached setter, the next cached add throws inside the try, the catch logs it, and the new login is never recorded. Copying at the boundary solves all of these at once, so I want one small helper that copies out of the cache and one that copies into it, with no history code touching the cached list directly. The copies are shallow: the entries stay shared, which is enough for membership and order, and I do not claim more than that.

The third problem sits in the legacy merge. The old entries are fetched before the stored JSON is parsed, and by then the legacy store has already been cleared, as the comment beside the merge says. Yet the merge is inside the same try as the parse. If the JSON is malformed, control jumps to the JsonSyntaxException handler and oldDataList is simply dropped. For stored text like "[{" and one legacy account alice, the present lines return an empty list and alice is lost for good.

The natural cure is to let the try cover only the parse and do the merge after it. Unreadable JSON then counts as no stored history, so the same input returns [alice] and saves it at once. That save overwrites the unreadable text, which I accept: nothing can be read from it, and the next plain add would replace it anyway. When there are no legacy entries, a malformed value still gives an empty list and nothing is written.

The fourth point is the matching rule. Both add methods treat an entry as the same account if TextUtils.equals says so or CollectUtil.isEqualIgnoreCase does, while the merge uses only the exact comparison. With stored [bob] and legacy [alice, Bob], the merge today gives [bob, alice, Bob], and the user sees what recording would consider one account twice. Under a shared rule the result is [bob, alice]. I am relying on isEqualIgnoreCase doing what its name says, which it probably does, since both add paths already depend on it.

Rewriting the merge as a walk over the legacy entries, adding each one that is not in the list yet, also removes the special case for an empty stored list. It has one more visible effect: two legacy names that differ only in case collapse into the first one met. That fits the rule used when recording, and the stored entries still come first, in their existing order. I do not clean up case duplicates already sitting in the stored JSON, because recording that account again removes them in the normal way.

For the stale cache, the obvious option is to have the plain setter always put the list into the cache. I decide against it. A cached read skips the stored JSON on a hit, and the legacy check happens as part of reading that JSON. If a plain set filled an empty cache, a following cached read would hit and bypass the migration, where today it misses and performs it. So the setter refreshes the in-memory copy only when one already exists, and an empty cache stays empty until a cached method fills it.

Another option is to make the cached add ignore the cache and always start from storage. That would hide the loss in one method, but cached reads would remain stale after a plain add, so the two copies would still disagree. Fixing the write side covers both. The cost is that the cached setter now copies the list twice, once itself and once through the plain setter. For a handful of account names that is negligible, and it keeps a single storage path.

The type check changes slightly as well. The present cast throws if something other than a list sits under the key, and the cached add then records nothing. Since the copying helper has to inspect the value anyway, it returns null for anything that is not a list, and both cached methods fall back to stored data. I keep the surrounding catch blocks, because the cache calls themselves may still fail and the cached read must still return a list in that case.

The duplicated predicate disappears into one helper that removes null and matching entries and appends the new one. It needs no branch for an empty list, since removeIf on one does nothing. The key literal becomes a constant because storage and cache must agree on it, but its text is unchanged, and so is the JSON written under it. Public method names and signatures stay as they are, and the callers I know of use only getLatestLoginUserName and logout, so they are unaffected. Any code that changes the list from a cached read and expects this to stick without a set call would notice, so that is worth checking for.

The tests I want follow the failures. One primes the cache with [alice], adds bob plainly, adds carol through the cached method, and expects all three from both readers. Another takes a cached read, clears the returned list, and expects a second read to be complete; a variant records after a sorted read and checks that the stored order is still insertion order. A third passes an unmodifiable list to the cached setter and then records a login successfully.

For migration, a test should seed malformed JSON with a legacy account and expect that account back, both on the first read and on a later one after the flag is set. Another should use stored [bob] with legacy [alice, Bob] and expect [bob, alice]. The last one guards the decision about the setter: with an empty cache and legacy data still waiting, a plain set followed by a cached read must include the legacy accounts.

@@ -1,8 +1,9 @@
 /*
  * Keeps an account's login state in the PwMkvUtil key-value store: the last-login record as JSON,
  * the login history list as JSON, and the auto-login and first-login flags. The "WithCache"
- * history methods also keep the list in CacheManager under the same key, so the in-memory copy and
- * the stored JSON change together. On read, older data held in BizSpConfig is moved into the new
+ * history methods also keep a copy of the list in CacheManager under the same key, and the plain
+ * setter refreshes that copy when there is one, so the in-memory list and the stored JSON change
+ * together. On read, older data held in BizSpConfig is moved into the new
  * store once; a read flag guards the move, and the legacy copy is then cleared. logout stops
  * playback and empties the data repositories, caches and SDK session, in a fixed order.
  */
@@ -67,6 +68,9 @@
 
     static final String TAG = "[BizAccount]";
 
+    // Names the login history in both PwMkvUtil and CacheManager.
+    private static final String KEY_LOGIN_HISTORY = "key_accountLoginHistoryData";
+
 
     /**
      * addAccountLoginHistoryData
@@ -83,23 +87,7 @@
             return;
         }
         List<PwModBaseGenericsData<String>> dataList = getAccountLoginHistoryData();
-        // In both branches the new entry ends up last; any ordering is applied later, on reads
-        // that sort.
-        if (dataList.isEmpty()) {
-            dataList.add(data);
-        } else {
-            dataList.removeIf(new Predicate<PwModBaseGenericsData<String>>() {
-                @Override
-                public boolean test(PwModBaseGenericsData<String> prvData) {
-                    return prvData == null
-                            || TextUtils.equals(data.data, prvData.data)
-                            || CollectUtil.isEqualIgnoreCase(data.data, prvData.data)
-                            ;
-                }
-            });
-            dataList.add(data);
-        }
-
+        putLoginHistoryEntry(dataList, data);
         setAccountLoginHistoryData(dataList);
     }
 
@@ -112,34 +100,15 @@
             return;
         }
         try {
-            // The in-memory copy is preferred, and the stored JSON is the fallback. removeIf below
-            // changes the cached list itself, before the put.
-            Object object = CacheManager.get("key_accountLoginHistoryData");
-            List<PwModBaseGenericsData<String>> dataList;
-            if (object != null) {
-                // The cast is unchecked. A non-list value under this key throws
-                // ClassCastException, which the catch logs, and both stores are left unwritten.
-                dataList = (List<PwModBaseGenericsData<String>>) object;
-            } else {
+            // The in-memory copy is preferred, and the stored JSON is the fallback. Either way the
+            // list belongs to this call, so the cache changes only through the write below.
+            List<PwModBaseGenericsData<String>> dataList = getCachedLoginHistory();
+            if (dataList == null) {
                 dataList = getAccountLoginHistoryData();
             }
-            if (dataList.isEmpty()) {
-                dataList.add(data);
-            } else {
-                dataList.removeIf(new Predicate<PwModBaseGenericsData<String>>() {
-                    @Override
-                    public boolean test(PwModBaseGenericsData<String> prvData) {
-                        return prvData == null
-                                || TextUtils.equals(data.data, prvData.data)
-                                || CollectUtil.isEqualIgnoreCase(data.data, prvData.data)
-                                ;
-                    }
-                });
-                dataList.add(data);
-            }
+            putLoginHistoryEntry(dataList, data);
             // Both stores are written so that later cache reads and persisted reads agree.
-            CacheManager.put("key_accountLoginHistoryData", dataList);
-            setAccountLoginHistoryData(dataList);
+            setAccountLoginHistoryDataWithCache(dataList);
         } catch (Exception ex) {
             AppLog.error(TAG + "[accountOperate]addAccountLoginHistoryData - lruCache Exception: " + ex);
         }
@@ -295,23 +264,20 @@
     public static List<PwModBaseGenericsData<String>> getAccountLoginHistoryDataWithCache() {
         List<PwModBaseGenericsData<String>> dataList = null;
         try {
-            // Reads from the in-memory cache first. A hit returns the cached list itself, which
-            // the sort below reorders in place.
-            Object object = CacheManager.get("key_accountLoginHistoryData");
-            AppLog.info(TAG + "[accountOperate]getAccountLoginHistoryDataWithCache - lruCache, object: " + object);
-            if (object != null) {
-                dataList = (List<PwModBaseGenericsData<String>>) object;
-                AppLog.info(TAG + "[accountOperate]getAccountLoginHistoryDataWithCache - lruCache, dataList: " + dataList);
-            } else {
+            // Reads from the in-memory cache first. A hit gives a copy, so the sort below and any
+            // change made by the caller stay out of the cache.
+            dataList = getCachedLoginHistory();
+            AppLog.info(TAG + "[accountOperate]getAccountLoginHistoryDataWithCache - lruCache, dataList: " + dataList);
+            if (dataList == null) {
                 dataList = getAccountLoginHistoryData();
                 // On a miss the parsed list is cached, so later calls skip the JSON parse and the
                 // migration check.
-                CacheManager.put("key_accountLoginHistoryData", dataList);
+                cacheLoginHistory(dataList);
             }
         } catch (Exception ex) {
             AppLog.error(TAG + "[accountOperate]getAccountLoginHistoryDataWithCache - lruCache Exception: " + ex);
         }
-        // dataList is null only if an exception came before assignment, for example a failed cast;
+        // dataList is null only if an exception came before assignment, for example from the cache;
         // an empty list is returned then, so the result is never null.
         if (null != dataList) {
             Collections.sort(dataList);
@@ -456,32 +422,38 @@
 
     public static void setAccountLoginHistoryData(@NonNull List<PwModBaseGenericsData<String>> dataList) {
         AppLog.info(TAG + "[accountOperate]setAccountLoginHistoryData - dataList: " + dataList);
+        // Only an existing in-memory copy is refreshed. Creating one here would let later cached
+        // reads skip the legacy migration, which runs when the stored JSON is read.
+        if (CacheManager.get(KEY_LOGIN_HISTORY) != null) {
+            cacheLoginHistory(dataList);
+        }
         try {
             // An empty list is saved as an empty string, which the reader treats as no history.
             if (dataList.isEmpty()) {
-                PwMkvUtil.setString("key_accountLoginHistoryData", "");
+                PwMkvUtil.setString(KEY_LOGIN_HISTORY, "");
                 return;
             }
             String jsonString = GsonUtils.toJson(dataList);
             if (TextUtils.isEmpty(jsonString)) {
                 return;
             }
-            PwMkvUtil.setString("key_accountLoginHistoryData", jsonString);
+            PwMkvUtil.setString(KEY_LOGIN_HISTORY, jsonString);
         } catch (JsonSyntaxException ex) {
             AppLog.error(TAG + "[accountOperate]setAccountLoginHistoryData - JsonSyntaxException: " + ex);
         }
     }
 
     public static void setAccountLoginHistoryDataWithCache(@NonNull List<PwModBaseGenericsData<String>> dataList) {
-        // The cache and the persisted JSON are both replaced with the given list.
-        CacheManager.put("key_accountLoginHistoryData", dataList);
+        // The cache and the persisted JSON are both replaced with the given list's content. The
+        // cache is filled even when it was empty, which the plain setter does not do.
+        cacheLoginHistory(dataList);
         setAccountLoginHistoryData(dataList);
     }
 
     @NonNull
     public static List<PwModBaseGenericsData<String>> getAccountLoginHistoryData(boolean isSort) {
 
-        String jsonString = PwMkvUtil.getString("key_accountLoginHistoryData");
+        String jsonString = PwMkvUtil.getString(KEY_LOGIN_HISTORY);
         AppLog.info(TAG + "[accountOperate]getAccountLoginHistoryData - isSort: " + isSort + ", jsonString: " + jsonString);
 
         // This runs on every read but returns entries only the first time, since the migration
@@ -498,35 +470,25 @@
                 }
             }
 
-            // Merges the lists: stored entries come first, then legacy entries whose account
-            // differs from every stored one. This match is exact and case-sensitive. For example,
-            // stored [bob] and legacy [alice, bob] give [bob, alice].
-            if (!CollectUtil.isEmpty(oldDataList)) {
-                if (dataList.isEmpty()) {
-                    dataList.addAll(oldDataList);
-                } else {
-                    // 新老 数据合并 - 去重复
-                    for (PwModBaseGenericsData<String> mData: dataList) {
-                        oldDataList.removeIf(new Predicate<PwModBaseGenericsData<String>>() {
-                            @Override
-                            public boolean test(PwModBaseGenericsData<String> data) {
-                                return data == null
-                                        || TextUtils.equals(mData.data, data.data);
-                            }
-                        });
-                    }
-
-                    dataList.addAll(oldDataList);
+        } catch (JsonSyntaxException ex) {
+            // Unreadable JSON counts as no stored history. The legacy entries are still merged
+            // below.
+            AppLog.error(TAG + "[accountOperate]getAccountLoginHistoryData - JsonSyntaxException: " + ex);
+        }
+
+        // Merges the lists: stored entries come first, then each legacy entry whose account is not
+        // in the list yet, by the same match as when a login is recorded. For example, stored
+        // [bob] and legacy [alice, Bob] give [bob, alice].
+        if (!CollectUtil.isEmpty(oldDataList)) {
+            // 新老 数据合并 - 去重复
+            for (PwModBaseGenericsData<String> oldData : oldDataList) {
+                if (oldData != null && !containsLoginAccount(dataList, oldData.data)) {
+                    dataList.add(oldData);
                 }
-                // The merged list is saved at once, because the legacy store has already been
-                // cleared and this list is the only copy.
-                setAccountLoginHistoryData(dataList);
-            }
-
-        } catch (JsonSyntaxException ex) {
-            // A parse failure at the JSON step happens before anything is added, so the list
-            // returned is empty.
-            AppLog.error(TAG + "[accountOperate]getAccountLoginHistoryData - JsonSyntaxException: " + ex);
+            }
+            // The merged list is saved at once, because the legacy store has already been
+            // cleared and this list is the only copy.
+            setAccountLoginHistoryData(dataList);
         }
 
         if (isSort) {
@@ -536,4 +498,48 @@
 
         return dataList;
     }
+
+    // The one rule for whether two history entries mean the same account.
+    private static boolean isSameLoginAccount(String account, String otherAccount) {
+        return TextUtils.equals(account, otherAccount)
+                || CollectUtil.isEqualIgnoreCase(account, otherAccount);
+    }
+
+    private static boolean containsLoginAccount(@NonNull List<PwModBaseGenericsData<String>> dataList, String account) {
+        for (PwModBaseGenericsData<String> item : dataList) {
+            if (item != null && isSameLoginAccount(account, item.data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes null entries and any entry for the same account, then appends the new one. The new
+    // entry ends up last; any ordering is applied later, on reads that sort.
+    private static void putLoginHistoryEntry(@NonNull List<PwModBaseGenericsData<String>> dataList,
+                                             @NonNull PwModBaseGenericsData<String> data) {
+        dataList.removeIf(new Predicate<PwModBaseGenericsData<String>>() {
+            @Override
+            public boolean test(PwModBaseGenericsData<String> prvData) {
+                return prvData == null || isSameLoginAccount(data.data, prvData.data);
+            }
+        });
+        dataList.add(data);
+    }
+
+    // Returns a copy of the in-memory history, or null if the cache holds no list.
+    @SuppressWarnings("unchecked")
+    private static List<PwModBaseGenericsData<String>> getCachedLoginHistory() {
+        Object object = CacheManager.get(KEY_LOGIN_HISTORY);
+        if (!(object instanceof List)) {
+            return null;
+        }
+        return new ArrayList<>((List<PwModBaseGenericsData<String>>) object);
+    }
+
+    // Caches a copy, so later changes to the given list do not reach the cache.
+    private static void cacheLoginHistory(@NonNull List<PwModBaseGenericsData<String>> dataList) {
+        List<PwModBaseGenericsData<String>> cachedList = new ArrayList<>(dataList);
+        CacheManager.put(KEY_LOGIN_HISTORY, cachedList);
+    }
 }
